The rate dialog tests only look at two of the five stars at a time, so a star that stays lit when it should be dark, or a lower tap that fails to dim the higher stars, goes unnoticed. Only three stars and five stars are ever rated. One, two and four stars are never checked for the message path, and five stars is only checked through a long run of the game. I want a compact way to check exactly how many stars are lit, and cases that cover every rating from one to five on their own.

The test class reads the state of a star through the helper `active`. It finds the `ImageView` by id and compares the resource the drawable was created from with `R.drawable.dialog_star_active`. Every star check in the class goes through it. The trouble is in how the checks use it. The first test taps `imgStar5` and asserts that stars one and five are active. The rotation test taps `imgStar3`, rebuilds the activity, and asserts that star three is active and star four is not. Stars two, three and four are never looked at after a five-star tap. Star five, and star one or two, are never looked at after the rotation. A dialog that lit only the tapped star and the first one would pass the first test. A dialog that left star five lit would pass the second.

The rating outcomes have a similar gap. `fewerStarsAskForAMessageThatIsSaved` rates three stars, checks that `rateToSend` holds 3, and checks that a `DialogMessageActivity` comes next. That is the only rating below five in the class. The comment in that test says fewer than five stars keep the rating for sending, but one, two and four are never tried. The boundary at four is what matters most, because an off-by-one in the dialog's comparison would send four stars to the store. Five stars are tested only in `fiveStarsOnTheSecondDayLeadToThePlayPage`, which plays to the beaver dam twice and walks through the options menu. That is a good end-to-end case, but it is slow. If it fails, it does not say whether the rating branch or the menu flow broke.

The first addition is a fixed table of the five star ids in order, `STARS`, next to the test's fields. With it I can loop over stars by position instead of naming `imgStar1` through `imgStar5` by hand in each test. It is a private static final int array. The ids come from `R`, which the class already imports, so no new import is needed.

On top of that table I add `assertLit(Activity, int)`. It walks positions one to five and asserts that `active` is true exactly when the position is at or below the given count. I use the message overload of `assertEquals` with "star " plus the position as the message, so a failure names the star that is wrong. `assertEquals` with two booleans autoboxes to the `Object` overload, which compares them by value. I build it on `active` and do not repeat the drawable lookup, so the definition of a lit star stays in one place.

I considered a sharper `active` that also asserted the inactive drawable for dark stars. That would depend on a resource name I have no grounds for, since only `dialog_star_active` appears in the file. Treating any other drawable as dark is what the existing `assertFalse(active(...))` check already does, so `assertLit` keeps that meaning.

The second helper, `askRate(MainActivity)`, covers the opening that the three-star test writes out by hand. It calls `suRateDialog.showRateDialog` and takes the next started activity for result from the shadow. It also asserts that the component is `DialogRateActivity` before returning the `IntentForResult`. The three-star test does not check that class name today; the menu test does. Moving the check into the helper sharpens the short tests at no cost. I switch the three-star test to use it, and its later steps stay as they are.

I keep every assertion that is there now. In the first test, `assertLit(lrDialog, 5)` follows the existing check on stars one and five, and that check stays. In the rotation test, `assertLit(lrDialog, 3)` follows the two `active` assertions after `recreate`. Before, a tap on star three that came back after the rotation with star five still lit passed. Now it fails at "star 5". This strengthens the test and drops nothing.

Then come the new cases, placed after the last test. `eachStarLightsItselfAndThoseBefore` builds a bare `DialogRateActivity`, as the rotation test does. It taps the stars in order from one to five and calls `assertLit` after each tap. After tapping star n, stars one to n must be lit and the rest dark.

`aLowerStarDimsTheHigherOnes` taps star five and then star two, and expects exactly two lit. Lowering a rating is the case most likely to go wrong, because a dialog that only ever lights stars would still pass the ascending test.

`everyRatingBelowFiveAsksForAMessage` loops over one to four. Each pass builds a fresh `MainActivity`, asks through `askRate`, and builds the dialog from the intent. It rates with `STARS[lnStars - 1]` through the existing `rate` helper, which clicks the star and `btnRate` and asserts that the dialog is finishing. It hands the result back with `receiveResult`, then checks that `rateToSend` equals the star count and that the next started activity is the message dialog. Each pass overwrites `rateToSend`, so leftovers from earlier passes cannot make a later check pass by accident. Take one star: after the pass, `rateSettings().getInt("rateToSend", 0)` must be 1 and the next started activity must be `DialogMessageActivity`. None of the current tests checks this.

`fiveStarsAskForNoMessage` is the short form of the five-star branch. A fresh `MainActivity`, one ask and a five-star rating must leave `rateToSend` at 0, the default the class already reads with. The next activity started for result must be `DialogPlayActivity`, which the long test reaches in the same way after `receiveResult`. The 0 rests on the three-star test's comment, which says ratings below five are kept for sending. I am taking that comment at its word. If the dialog does store five, this test will show it, and the comment will need to change instead.

One edge case is order within the shadows. The three-star test consumes the rate dialog with `getNextStartedActivityForResult` and then finds the message dialog with `getNextStartedActivity`. The new loop follows that same sequence exactly, so it relies on nothing the existing test does not already rely on. Robolectric gives each test a fresh application and preferences, so the new cases need no cleanup. The `@After` hook only stops `device` when it has an activity, and none of the new tests touch `device`.

For a concrete before and after, take the rotation test with a dialog that keeps star five lit after a rebuild. Today `active(lrDialog, R.id.imgStar3)` is true and `active(lrDialog, R.id.imgStar4)` is false, so the test passes. With the new line, `assertLit(lrDialog, 3)` reaches position five, expects false, gets true, and fails with "star 5". For a dialog whose rating check is off by one, so that four stars count as five, the loop fails at four. Either `rateToSend` stays 0 where 4 is expected, or no message dialog appears. The current tests never rate four stars and would miss it.

@@ -36,6 +36,10 @@
     private final Device device = new Device();
     private final Play play = new Play(device);
 
+    /** The five stars of the rating dialog, in order. */
+    private static final int[] STARS = {
+            R.id.imgStar1, R.id.imgStar2, R.id.imgStar3, R.id.imgStar4, R.id.imgStar5 };
+
     @After
     public void stop() {
         if (device.activity != null) {
@@ -70,6 +74,13 @@
         return shadowOf(lrStar.getDrawable()).getCreatedFromResId() == R.drawable.dialog_star_active;
     }
 
+    /** Exactly the first inCount stars are lit, the rest are dark. */
+    private static void assertLit(Activity irDialog, int inCount) {
+        for (int lnStar = 1; lnStar <= STARS.length; lnStar++) {
+            assertEquals("star " + lnStar, lnStar <= inCount, active(irDialog, STARS[lnStar - 1]));
+        }
+    }
+
     private static Intent rate(Activity irDialog, int inStar) {
         irDialog.findViewById(inStar).performClick();
         irDialog.findViewById(R.id.btnRate).performClick();
@@ -78,6 +89,14 @@
         return shadowOf(irDialog).getResultIntent();
     }
 
+    /** The menu asks for a rating at once and the question is the rating dialog. */
+    private static ShadowActivity.IntentForResult askRate(MainActivity irMain) {
+        suRateDialog.showRateDialog(irMain);
+        ShadowActivity.IntentForResult lrAsk = shadowOf(irMain).getNextStartedActivityForResult();
+        assertEquals(DialogRateActivity.class.getName(), lrAsk.intent.getComponent().getClassName());
+        return lrAsk;
+    }
+
     @Test
     public void fiveStarsOnTheSecondDayLeadToThePlayPage() {
         play.toBeaverDam();
@@ -97,6 +116,7 @@
         lrDialog.findViewById(R.id.imgStar5).performClick();
         // Tapping the fifth star lights every star up to it.
         assertTrue(active(lrDialog, R.id.imgStar1) && active(lrDialog, R.id.imgStar5));
+        assertLit(lrDialog, 5);
         lrMain.receiveResult(lrAsk.intent, Activity.RESULT_OK, rate(lrDialog, R.id.imgStar5));
 
         // Five stars lead on to the play dialog and from there to the store page.
@@ -115,8 +135,7 @@
     @Test
     public void fewerStarsAskForAMessageThatIsSaved() {
         MainActivity lrMain = Robolectric.buildActivity(MainActivity.class).create().get();
-        suRateDialog.showRateDialog(lrMain);
-        ShadowActivity.IntentForResult lrAsk = shadowOf(lrMain).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult lrAsk = askRate(lrMain);
         DialogRateActivity lrDialog = Robolectric.buildActivity(DialogRateActivity.class, lrAsk.intent).setup().get();
         shadowOf(lrMain).receiveResult(lrAsk.intent, Activity.RESULT_OK, rate(lrDialog, R.id.imgStar3));
         // Fewer than five stars keep the rating for sending.
@@ -144,6 +163,8 @@
         DialogRateActivity lrDialog = lrController.get();
         assertTrue(active(lrDialog, R.id.imgStar3));
         assertFalse(active(lrDialog, R.id.imgStar4));
+        // No other star is lit after the rebuild either.
+        assertLit(lrDialog, 3);
     }
 
     @Test
@@ -173,4 +194,50 @@
         }
         assertNull(shadowOf(lrMain).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void eachStarLightsItselfAndThoseBefore() {
+        DialogRateActivity lrDialog = Robolectric.buildActivity(DialogRateActivity.class).setup().get();
+        // Tapping the stars upwards lights one more star each time.
+        for (int lnStar = 1; lnStar <= STARS.length; lnStar++) {
+            lrDialog.findViewById(STARS[lnStar - 1]).performClick();
+            assertLit(lrDialog, lnStar);
+        }
+    }
+
+    @Test
+    public void aLowerStarDimsTheHigherOnes() {
+        DialogRateActivity lrDialog = Robolectric.buildActivity(DialogRateActivity.class).setup().get();
+        lrDialog.findViewById(R.id.imgStar5).performClick();
+        assertLit(lrDialog, 5);
+        // Changing the mind to a lower rating turns the stars above it off.
+        lrDialog.findViewById(R.id.imgStar2).performClick();
+        assertLit(lrDialog, 2);
+    }
+
+    @Test
+    public void everyRatingBelowFiveAsksForAMessage() {
+        for (int lnStars = 1; lnStars <= 4; lnStars++) {
+            MainActivity lrMain = Robolectric.buildActivity(MainActivity.class).create().get();
+            ShadowActivity.IntentForResult lrAsk = askRate(lrMain);
+            DialogRateActivity lrDialog = Robolectric.buildActivity(DialogRateActivity.class, lrAsk.intent).setup().get();
+            shadowOf(lrMain).receiveResult(lrAsk.intent, Activity.RESULT_OK, rate(lrDialog, STARS[lnStars - 1]));
+            // The rating is kept for sending and the message dialog follows.
+            assertEquals(lnStars, rateSettings().getInt("rateToSend", 0));
+            Intent lrAskMessage = shadowOf(lrMain).getNextStartedActivity();
+            assertEquals(DialogMessageActivity.class.getName(), lrAskMessage.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void fiveStarsAskForNoMessage() {
+        MainActivity lrMain = Robolectric.buildActivity(MainActivity.class).create().get();
+        ShadowActivity.IntentForResult lrAsk = askRate(lrMain);
+        DialogRateActivity lrDialog = Robolectric.buildActivity(DialogRateActivity.class, lrAsk.intent).setup().get();
+        shadowOf(lrMain).receiveResult(lrAsk.intent, Activity.RESULT_OK, rate(lrDialog, R.id.imgStar5));
+        // Five stars keep nothing for sending and go on to the play dialog.
+        assertEquals(0, rateSettings().getInt("rateToSend", 0));
+        Intent lrPlayAsk = shadowOf(lrMain).getNextStartedActivityForResult().intent;
+        assertEquals(DialogPlayActivity.class.getName(), lrPlayAsk.getComponent().getClassName());
+    }
 }
